The area chooser can only be driven by touch. On devices with a D-pad, trackball or hardware keyboard, pressing left or right does nothing, so the three area panels can only be browsed by tapping the small arrows. The left and right keys should step through the panels the same way the arrows do, wrapping from the last panel to the first and back. While a key is held, the matching on-screen arrow should show its pressed state, so the player can see which way the chooser moved. Holding a key down must not race through the panels.

Right now the activity builds a scene with three panel sprites stacked in one place. Only scene1Sprite starts visible, and scene2Sprite and scene3Sprite are hidden with setVisible(false). Two arrow sprites sit beside them, and all five are registered as touch areas. Nothing in the activity reacts to keys. A key press goes to the normal Activity handling, and for the directional keys that means nothing happens. The only way to change panels is to touch an arrow, and the cycling logic for that probably lives in AreaCycleLeftSprite and AreaCycleRightSprite. AreaCycleRightSprite holds a final AreaChooserActivity reference and most likely reaches into the package-private scene fields to flip visibility.

The gap is plain: the class comment says the arrows step through the three panels, but there is no keyboard equivalent. I want left and right to do the same job. I will override onKeyDown and onKeyUp on the activity, since BaseGameActivity is an ordinary Activity underneath and AndEngine's scene has no key dispatch of its own in this version.

To step, I first need to know which panel is shown. I could add a current-index field, but then it would drift as soon as the arrow sprites change visibility on their own. They do not know about such a field, and I cannot change them here. So I read the state back from the sprites instead. The shown panel is the first one whose isVisible() is true, with index 0 as a fallback. That stays consistent with whatever the touch arrows do, as long as they also express the shown panel through visibility. That is probably the case, because it is how the initial state is set up here, but it still has to be checked against those two classes. After finding the index, I set every panel's visibility to whether it is the new index, so exactly one is shown afterwards.

I keep the panels in a private array, areaSprites, filled in onLoadScene right after the sprites are created. I also keep the two arrows in private fields. The existing scene1Sprite, scene2Sprite and scene3Sprite fields stay exactly as they are, because other classes rely on them. The local leftSprite and rightSprite variables stay too, so the attach and registerTouchArea calls do not change. The array is just a second view of the same objects, which lets the stepping code loop instead of naming three fields.

Wrapping uses (shown + step + count) % count, where step is -1 for KEYCODE_DPAD_LEFT and +1 for KEYCODE_DPAD_RIGHT. Adding count before the modulo keeps the left step non-negative in Java. With the third panel shown (index 2) and right pressed, the result is (2 + 1 + 3) % 3 = 0, so the first panel appears. With the first panel shown and left pressed, it is (0 - 1 + 3) % 3 = 2, so the third panel appears. Today both presses leave the display unchanged. Whether the touch arrows also wrap is something I expect but have not confirmed. If they stop at the ends, the two inputs would differ slightly, and that would be worth aligning later.

Key events arrive on the UI thread, while AndEngine updates and draws entities on its own threads. Flipping visibility or tile indices from the UI thread mid-frame is the kind of thing that usually works but is not guaranteed. So each key event posts a Runnable through this.mEngine.runOnUpdateThread, and the sprites are touched only there. The file already goes through this.mEngine for the texture manager, so using the engine here fits its style.

For the pressed look, the resource comment says each arrow image holds two tiles side by side: the normal state and the pressed state. I take tile 1 as pressed and tile 0 as normal, which is probably what the arrow sprites use for touch feedback as well. On key down the matching arrow gets setCurrentTileIndex(1), and on key up it goes back to 0. Left maps to the left arrow and right to the right arrow through a small helper that turns a key code into a step of -1, 0 or 1.

Auto-repeat needs care. Holding a key produces a stream of onKeyDown calls with a rising getRepeatCount(). If every one of them stepped, a short hold would spin through the three panels unpredictably. I step only when the repeat count is zero, so one press moves one panel. Repeats still keep the arrow pressed and are still consumed, so they do not fall through to default handling.

Keys other than the two directions fall through to super. That keeps Back, Menu, volume and the rest working as before. I also fall through when areaSprites is still null, which covers a key arriving before onLoadScene has run. In that case there is nothing to move, and swallowing the event would be wrong.

I am deliberately not mapping the centre or enter key to "open this area". Opening the copter chooser is handled inside the panel sprites' touch handling, which probably starts an activity with area-specific data. Duplicating that here from guesses would risk diverging from it. Stepping is self-contained and fully described by what this class sets up, so that is where the feature stops. The class comment and the onLoadScene comment both get a sentence so they no longer describe the arrows as the only way to cycle.

A test should pin down several things. One right press moves from panel one to panel two, and exactly one panel is visible afterwards. Right from the third panel wraps to the first, and left from the first wraps to the third. A held key with repeat events moves only once. The arrow tile is 1 while the key is down and 0 after it is released. Unrelated keys still reach the default handler. Mixing inputs should also work: tapping the right arrow and then pressing left returns to the original panel, because the shown index is always read back from visibility.

@@ -1,4 +1,6 @@
 package com.pelvadex.coptergame.pro22;
+
+import android.view.KeyEvent;
 
 import org.anddev.andengine.engine.Engine;
 import org.anddev.andengine.engine.camera.Camera;
@@ -18,7 +20,8 @@
 
 /**
  * Shows one area panel at a time; the arrows step through the three panels and a tap on the shown
- * panel opens the copter chooser for that area.
+ * panel opens the copter chooser for that area. The left and right keys of a D-pad or keyboard step
+ * through the panels too, wrapping at either end, and show the matching arrow pressed while held.
  */
 public class AreaChooserActivity extends BaseGameActivity
 {
@@ -36,6 +39,10 @@
 	AnimatedSprite scene1Sprite;
 	AnimatedSprite scene2Sprite;
 	AnimatedSprite scene3Sprite;
+	
+	private AnimatedSprite[] areaSprites;
+	private AnimatedSprite leftArrowSprite;
+	private AnimatedSprite rightArrowSprite;
 	
 	@Override
 	public Engine onLoadEngine()
@@ -70,7 +77,8 @@
 	
 	/**
 	 * The panels share one place, with only the first shown; the right arrow is as far from the
-	 * right edge as the left arrow, at x 45, is from the left.
+	 * right edge as the left arrow, at x 45, is from the left. The panels and arrows are also kept
+	 * for stepping by key.
 	 */
 	@Override
 	public Scene onLoadScene()
@@ -88,6 +96,10 @@
 		AnimatedSprite leftSprite = new AreaCycleLeftSprite(this, this.leftRegion);
 		AnimatedSprite rightSprite = new AreaCycleRightSprite(this, 1000 - 45 - this.rightRegion.getTileWidth(), this.rightRegion);
 		
+		this.areaSprites = new AnimatedSprite[] { scene1Sprite, scene2Sprite, scene3Sprite };
+		this.leftArrowSprite = leftSprite;
+		this.rightArrowSprite = rightSprite;
+		
 		scene.attachChild(scene1Sprite);
 		scene.attachChild(scene2Sprite);
 		scene.attachChild(scene3Sprite);
@@ -104,6 +116,91 @@
 	}
 
 	@Override
+	public boolean onKeyDown(final int keyCode, final KeyEvent event)
+	{
+		final int step = this.getKeyStep(keyCode);
+		if (step == 0 || this.areaSprites == null)
+		{
+			return super.onKeyDown(keyCode, event);
+		}
+		final boolean firstPress = event.getRepeatCount() == 0;
+		this.mEngine.runOnUpdateThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				AreaChooserActivity.this.setArrowPressed(step, true);
+				if (firstPress)
+				{
+					AreaChooserActivity.this.stepArea(step);
+				}
+			}
+		});
+		return true;
+	}
+	
+	@Override
+	public boolean onKeyUp(final int keyCode, final KeyEvent event)
+	{
+		final int step = this.getKeyStep(keyCode);
+		if (step == 0 || this.areaSprites == null)
+		{
+			return super.onKeyUp(keyCode, event);
+		}
+		this.mEngine.runOnUpdateThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				AreaChooserActivity.this.setArrowPressed(step, false);
+			}
+		});
+		return true;
+	}
+	
+	private int getKeyStep(final int keyCode)
+	{
+		switch (keyCode)
+		{
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				return -1;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				return 1;
+			default:
+				return 0;
+		}
+	}
+	
+	private void setArrowPressed(final int step, final boolean pressed)
+	{
+		final AnimatedSprite arrow = step < 0 ? this.leftArrowSprite : this.rightArrowSprite;
+		arrow.setCurrentTileIndex(pressed ? 1 : 0);
+	}
+	
+	/**
+	 * Shows the panel one step from the shown one, wrapping at the ends; the shown panel is read
+	 * from visibility so that stepping agrees with the arrows.
+	 */
+	private void stepArea(final int step)
+	{
+		final int count = this.areaSprites.length;
+		int shown = 0;
+		for (int i = 0; i < count; i++)
+		{
+			if (this.areaSprites[i].isVisible())
+			{
+				shown = i;
+				break;
+			}
+		}
+		final int next = (shown + step + count) % count;
+		for (int i = 0; i < count; i++)
+		{
+			this.areaSprites[i].setVisible(i == next);
+		}
+	}
+
+	@Override
 	public void onLoadComplete()
 	{
 
